Any tap beside the hosted fragment closes the dialog, whatever it contains. For screens such as title entry or a download, one stray touch throws the user out. Callers should be able to opt out of this per launch, with existing launches still dismissing as they do today.

The container's click listener calls finish() unconditionally, so every tap that no view of the fragment takes ends the activity. That suits a read-only details card, but the same host also serves NoteTitleFragment and AudioDownloadFragment. The first probably holds typed text and the second probably shows something the user is waiting on, so an accidental tap beside either one costs more than reopening a card. Nothing at this point lets a launch ask for different behaviour.

The decision belongs to whoever launches the dialog, and onCreate already has the launch bundle in b, which it hands to the fragment as its arguments. A boolean extra read from that bundle therefore fits without another launch overload next to the ones callers already use. I make the key a public constant so callers need not repeat a string literal. Letting the fragment decide through a method of its own would mean changing the fragment types for a matter that concerns only this host.

The default has to be true. A bundle without the key gives true from getBoolean, and a tap on the container reaches finish() exactly as now. With the key set to false, the same tap closes the activity under the present lines, while under the new ones onClick runs, finds the flag false and does nothing. I keep the listener attached in both cases instead of skipping it, because the container then still consumes the tap and it does not travel on to some other touch handling. The value is read once into a final local, which the anonymous listener can capture.

Since b also becomes the fragment's arguments, the fragment sees the new key too. That is harmless, though a fragment that passes its own arguments on to another dialog would carry the choice along. A test should pin three cases: no key and an explicit true both finish on a container click, and false leaves the activity open. Calling performClick on the container is enough to drive each of them.

@@ -38,6 +38,12 @@
 public class DialogActivity extends FragmentActivity implements OTFragmentContainerInterface {
 
     /**
+     * Optional boolean key for the bundle given to launch. False keeps the dialog open when the
+     * user taps beside the fragment; when the key is absent, such a tap dismisses the dialog.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+
+    /**
      * The hosted fragment, returned by getFocused; it stays null when instantiation fails and is
      * reset by replace.
      */
@@ -88,12 +94,16 @@
             mFragment.setArguments(b);
             mFragmentContainer = (FrameLayout) findViewById(R.id.dialog_fragment_container);
             // A tap that reaches the container itself, rather than a view of the fragment,
-            // dismisses the dialog.
+            // dismisses the dialog unless the launch bundle opts out. The listener is attached in
+            // both cases, so the container always consumes the tap.
+            final boolean dismissOnOutsideTap = b.getBoolean(EXTRA_DISMISS_ON_OUTSIDE_TAP, true);
             mFragmentContainer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (dismissOnOutsideTap) {
+                        finish();
+                    }
                 }
             });
             // Registering this activity lets the fragment call pop, push and replace on it.
